Every automatic version check, such as the one on the splash screen, asks the user about the same new version again, even if they have already said no to it. Users who don't want an update get the same dialog on every launch.

Automatic checks should stay quiet about a version the user has already turned down, and ask again only when a newer version is published. A manual check should still offer the version as it does today. The app should still know that a newer version exists.

Today onVersionReceived treats every successful answer the same way. Once the status is 200 and the rtnCode is "000000", it compares body.optInt("versionCode") with the installed code. If the server's code is higher, it sets AppContext.haveNewVersion, sends MSG_ASKING and shows the confirm dialog. The decline listener only dismisses the dialog and sends MSG_CHECK_DONE. No record of the refusal is kept anywhere, so the next automatic check sees exactly the same situation and asks again.

The splash screen runs checkVersion with manual set to false and reacts to MSG_ASKING, so a declined update comes back on every launch. That is the whole gap: the class has a manual flag that already separates user-initiated checks from background ones, but the flag only decides whether failure and up-to-date toasts appear. It does not decide whether a known, refused version is worth asking about again.

I want to remember the versionCode the user most recently declined. In an automatic check, a version at or below that code is skipped silently. Such a check then ends like the up-to-date case, with only MSG_CHECK_DONE sent. A manual check ignores the record and shows the dialog as before. That is what a user pressing "check for updates" expects.

Storage. The file already writes through SpUtils.putValueToSp, but no reading call from that helper appears here. I would have to check its counterpart and which preferences file it uses before relying on it. It is simpler and self-contained to use the standard Context.getSharedPreferences with a preferences file of this class's own and one int key. Activity is a Context, so the helpers take a Context and the listeners pass activity. I write with commit() rather than apply() so the value is on disk before the next launch's check can read it. This needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import.

I consider reusing last_update_datetime to limit automatic checks to once a day, since it is already recorded. It does not answer the actual complaint. The user would still be asked daily about a version they refused. Worse, it would also hide a genuinely newer release for the rest of the day. Keying the record on versionCode solves both: version 12 declined stays quiet, version 13 asks immediately. The date record keeps being written unchanged, because that write happens before the version comparison.

The order of steps after the up-to-date test matters. AppContext.haveNewVersion means "the server has something newer than what is installed". It stays true even when the user declines, and the existing comment says so. I keep it that way for a skipped version too, so the flag is set before the new ignore test rather than after it. Other screens can then still show that an update exists while the splash screen stays quiet. I extend that comment to mention the skipped case. MSG_ASKING is sent only when the dialog really appears, which matches the file header's promise. A skipped version sends MSG_CHECK_DONE exactly once and returns, so every path still ends with one MSG_CHECK_DONE.

The decline listener stores body.optInt("versionCode") for the version that was offered. I read it once into a final local after the up-to-date test, where body is known to be non-null. The listener captures that local instead of reading the JSON again. Declining during a manual check records it too. The user has explicitly said no, so the next background check should respect that, and manual checks ignore the record anyway.

The accept listener clears the record before starting UpdateService. If a user first declined 12 and later manually chose to download it, the download or the install might not finish. Clearing means the next automatic check asks about 12 again instead of hiding an update the user actually wanted. Once 12 is installed, the record no longer matters. The existing versionCode test against CommonUtil.getVersionCode returns "up to date" before the ignore test is reached.

Edge cases. With no record, the stored value reads as 0. The offered code is strictly greater than the installed code, which is at least 0, so it is always above 0 and nothing is skipped before the first refusal. The ignore test uses <=, so an equal code is skipped and a higher one is offered. If the server ever returns a lower code than the declined one, for example after a rollback, it is either up to date already or below the declined mark. Staying quiet is the sensible result there too. Failures and missing bodies are untouched; they return before the new code runs.

An example. Installed code 10, server answers versionCode 12, automatic check, no record. Today and after the change, the dialog appears and MSG_ASKING is sent. The user declines. Today nothing is kept and the next launch shows the dialog again. After the change, 12 is stored. On the next automatic check, 12 <= 12 holds, so haveNewVersion is set, a log line notes the skip, MSG_CHECK_DONE is sent and no dialog appears.

A second example. The record holds 12 and the server now answers 13 on an automatic check. Since 13 <= 12 is false, the dialog appears as usual. With the record at 12 and the server answering 12 on a manual check, the manual flag bypasses the test and the dialog appears too. Accepting it clears the record.

For callers the signatures, the message constants and their meanings stay as they are. The splash screen's call with false now receives only MSG_CHECK_DONE for a declined version, the same sequence it already handles when the app is up to date. It probably moves on to the next screen in that case. That still has to be checked against its handler, but it needs the same path anyway. I update the Chinese class Javadoc, the @param manual description and the English file header so the documented behaviour includes the skip.

A test should pin down several things. A decline followed by an automatic check with the same code yields exactly one MSG_CHECK_DONE, no MSG_ASKING and haveNewVersion true. A higher code after a decline still asks. A manual check with a declined code asks. Accepting clears the stored value, so a following automatic check asks again.

@@ -5,12 +5,16 @@
  * handler gets MSG_ASKING only when the dialog appears and MSG_CHECK_DONE once on every way the
  * check ends. mDialog is shared between onVersionReceived and the button listeners, so one
  * instance serves one check at a time.
+ * A declined versionCode is remembered; automatic checks stay quiet about it and any lower code,
+ * while manual checks always offer it again. Accepting a download forgets the declined code.
  */
 package com.zalneno.smw.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,16 +30,19 @@
 /**
  * 版本检查：向更新服务询问最新版本，有新版本时询问用户是否下载。
  * 询问期间向 handler 发送 23443565，检查结束（含没有新版本、检查失败）发送 32153565。
+ * 用户拒绝过的版本在自动检查时不再询问，只有更高的版本才会再次提示；手动检查总是提示。
  */
 public class UpdateUtil {
 	private static final String TAG = "UpdateUtil";
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	public static final int MSG_ASKING = 23443565;
 	public static final int MSG_CHECK_DONE = 32153565;
 	private Dialog mDialog;
 
 	/**
 	 * @param activity 显示对话框的界面
-	 * @param manual 用户手动检查时，没有新版本或检查失败也给出提示
+	 * @param manual 用户手动检查时，没有新版本或检查失败也给出提示，用户拒绝过的版本也会再次询问
 	 * @param handler 接收检查进度的消息
 	 */
 	public void checkVersion(final Activity activity, final boolean manual, final Handler handler) {
@@ -81,8 +88,17 @@
 			handler.obtainMessage(MSG_CHECK_DONE).sendToTarget();
 			return;
 		}
-		// Set before the user chooses, so it stays true even when the download is declined.
+		// Set before the user chooses, so it stays true even when the download is declined or the
+		// version was declined in an earlier check and is skipped below.
 		AppContext.haveNewVersion = true;
+		final int newVersionCode = body.optInt("versionCode");
+		// An automatic check stays quiet about a version the user has already turned down; a
+		// manual check always offers it again.
+		if (!manual && newVersionCode <= getIgnoredVersionCode(activity)) {
+			LogUtil.log(TAG, "skip declined version: " + newVersionCode);
+			handler.obtainMessage(MSG_CHECK_DONE).sendToTarget();
+			return;
+		}
 		handler.obtainMessage(MSG_ASKING).sendToTarget();
 		mDialog = DialogUtil.confirm(activity, "发现新版本 " + body.optString("versionName"),
 				body.optString("desc"), new View.OnClickListener() {
@@ -97,6 +113,9 @@
 						// The file is named package + "_" + versionName + ".apk".
 						intent.putExtra(UpdateService.DOWNLOAD_FILE_NAME,
 								activity.getPackageName() + "_" + body.optString("versionName") + ".apk");
+						// The user wants this version now, so a later automatic check may ask
+						// again if the download or install does not finish.
+						clearIgnoredVersionCode(activity);
 						activity.startService(intent);
 						handler.obtainMessage(MSG_CHECK_DONE).sendToTarget();
 					}
@@ -104,9 +123,37 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
+						// Remember the refusal so automatic checks do not ask about this version
+						// again.
+						setIgnoredVersionCode(activity, newVersionCode);
 						handler.obtainMessage(MSG_CHECK_DONE).sendToTarget();
 					}
 				});
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return 用户拒绝过的版本号，没有记录时为 0
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		return getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * 记录用户拒绝的版本号，自动检查时不再询问该版本及更低的版本。
+	 */
+	private static void setIgnoredVersionCode(Context context, int versionCode) {
+		getUpdatePrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * 清除拒绝记录，之后的自动检查会重新询问。
+	 */
+	private static void clearIgnoredVersionCode(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).commit();
 	}
 
 	private static class UpdateAgent extends BaseAgent {
